Scratch space on one physical device can end up as several segments that lie back to back or even overlap. A segment only offers its two ends and its size, so anyone tidying up must do the inclusive sector arithmetic by hand. We want a segment to say how it relates to another on the same device, and to absorb it when both serve the same members and have the same sharing setting. A refused join must change nothing. The absorbed segment is left alone for the caller to drop. After a join, the display name must match the new range. Existing behaviour stays as it is.

A ScratchSegment is described in its class comment as a sector range on a physical device, identified by GUID, with a list of member entries. What the class does with that range is thin: it reports its ends, and getSize turns the sector count into bytes by multiplying by 512. Any question about two segments together beyond their order, such as whether they touch or collide, is left to whoever holds both objects. That is the gap I want to close, and it belongs here because this class owns the range and knows that both ends are inclusive.

The inclusive convention is exactly what makes the arithmetic worth centralising. With segments 0 to 2047 and 2048 to 4095, the ends differ by one and no sector is shared, yet the two form one unbroken area. Someone who treats the last sector as exclusive looks for 2047 equal to 2048 and concludes there is a hole. I would rather have one correct version of that comparison than several almost correct ones in calling code.

So I split the work into small questions with one action on top. isOnSameDevice compares GUIDs. getOverlapSectors counts the shared sectors, isAdjacentTo tells whether one range starts right after the other ends, canMerge combines these with the access rules, and merge widens the range. The questions are public since they are useful alone: a tool that only wants to warn about colliding segments needs the overlap count and has no wish to change anything.

For the overlap I take the larger of the two first sectors and the smaller of the two last sectors. If the second is below the first, the answer is 0, otherwise it is the difference plus one. Segments 0 to 2047 and 1024 to 4095 give 1024 and 2047, so 1024 shared sectors. The adjacent pair above gives 2048 and 2047, so 0. The same formula also yields 0 when either range is upside down, with its last sector below its first, because the smaller end then always falls below the larger start.

Adjacency has no such built-in protection. A range of 10 to 5 would look adjacent to one starting at sector 6, since 5 plus 1 is 6, and joining them would be nonsense. I therefore require both segments to have a positive sector count before comparing the ends. Both questions also answer no for segments on different devices, because equal sector numbers on two disks mean nothing to each other.

The part that needs the most care is who may use the space. The member list probably decides which virtual devices draw on a segment, and a second flag says whether it is shared by all of them. If I joined a segment for member 1 with its neighbour for member 2 and pooled the two lists, each member would suddenly be tied to sectors it was never given. Pooling is the obvious alternative, and I reject it for that reason: a tidy-up must not widen access as a side effect.

Instead canMerge demands that the sharing flag is equal and that both segments list the same member ids. I check the ids in both directions through getScratchSegmentMember, so order does not matter and an id listed twice does no harm. Two segments with no members at all count as equal, which is what I want for plain shared space. Checking one direction only would let a segment with members 1 and 2 absorb one with only member 1, which is the widening I am avoiding.

Requiring equal members also makes the action itself simple. Nothing has to move between lists, and that matters because addScratchSegmentMember sets the parent of whatever it receives. Moving a member would leave it either in two lists at once or missing from the other segment. As it is, the surviving segment already has every id it needs. Should a member carry settings beyond its id that may differ between two segments, the rule would have to become stricter; that still has to be checked against XScratchSegmentMember.

merge returns false and touches nothing when canMerge refuses, and returns true after setting the lower first sector and the higher last sector. I prefer a boolean to an exception, because not being joinable is an ordinary answer while walking a list of segments, and adding a segment to the scratch resource already reports its outcome as a boolean. The absorbed segment keeps its own range and members. I do not unhook it from its parent, since the list that holds it belongs to the resource object, and the caller has to remove it there.

The display name needs attention. The name is cached on first use, and the comment on getName says that later changes to the sectors do not alter it. Without a known device, segment 0 to 2047 is called "Segment-0:2047", and after a join that text would describe only half of the space. merge therefore clears the cached name, so the next getName builds "Segment-0:4095". I leave the setters alone: making them clear the name too would change what existing callers get, and nothing here needs that. The comments on the field and on getName have to mention the new exception.

A segment must not merge with itself. Its range overlaps itself completely and its members trivially match, so without a guard the answer would be yes, and a caller that then drops the absorbed segment would throw away the survivor. canMerge rejects the same object first. A null argument is refused through isOnSameDevice, in line with compareTo, which also accepts null.

There is one consequence for the caller that I want to write down in the comment. The scratch resource finds a segment by GUID and first sector. When the upper of two neighbours absorbs the lower, its first sector drops, say from 2048 to 0, and a lookup with 2048 no longer finds it. Letting the lower segment absorb the upper avoids this. Since compareTo orders by guid and then by first sector, a sorted list puts the lower one first, so the natural loop does the right thing. I do not enforce the direction, because the result is the same range either way.

I deliberately do not run any joining while a configuration is read or written. The saved file, and probably the server's incremental updates too, refer to segments by their own boundaries, and merging them silently would make the two sides disagree. The new behaviour only happens when somebody asks for it, so existing callers see no difference.

Tests should pin down the boundaries. Segments 0 to 2047 and 2048 to 4095 with equal members join into 0 to 4095, and getSize goes from 1048576 to 2097152 bytes. With the second starting at 2049 the join is refused and both ranges stay put. Further cases worth fixing are a different GUID, a different sharing flag, one extra member on either side, an upside-down range, the segment itself and null. One test should call getName before and after a join, because the stale name is the mistake that would slip through most easily.

@@ -15,6 +15,9 @@
 	<p>
 	A ScratchSegment is a sector range on a physical device, identified by
 	its GUID, with a list of ScratchSegmentMember entries.
+	<p>
+	Two segments on the same device that touch or overlap can be joined into
+	one when they list the same members; see merge.
 */
 public class XScratchSegment extends XNode
 {
@@ -38,7 +41,8 @@
      */
     protected Vector xssmList;
 
-    /** Cached display name of the segment, built on first use by getName. */
+    /** Cached display name of the segment, built on first use by getName and
+	dropped by merge. */
     protected String name = null;
 
 
@@ -152,6 +156,28 @@
         return xssmList.elements();
     }
 
+    /** Tells whether this object and the given segment list the same members.
+	Members are matched by id; neither their order nor an id that is listed
+	twice makes a difference. */
+    private boolean hasSameMembers(XScratchSegment ss)
+    {
+        return listsMembersOf(ss) && ss.listsMembersOf(this);
+    }
+
+    /** Tells whether every member of the given segment has a counterpart with
+	the same id in this object. */
+    private boolean listsMembersOf(XScratchSegment ss)
+    {
+        for (int i = 0; i < ss.xssmList.size(); i++)
+        {
+            XScratchSegmentMember xssmem = (XScratchSegmentMember) ss.xssmList
+                    .elementAt(i);
+            if (getScratchSegmentMember(xssmem.getID()) == null)
+                return false;
+        }
+        return true;
+    }
+
     /** Adds a new XScratchSegmentMember object to this object. See
 	enumScratchSegmentMembers for details on XScratchSegmentMember objects. */
     public final void addScratchSegmentMember(XScratchSegmentMember xssmem)
@@ -190,8 +216,9 @@
     }
 
     /**
-     * The name is built once and cached, so later changes to the sectors or device do not alter
-     * it. With the device found, it reads for example "Segment-0:1:2:0-2048" (adapter 0, channel
+     * The name is built once and cached, so later changes to the sectors or device through the
+     * setters do not alter it; only a successful merge causes it to be built again. With the
+     * device found, it reads for example "Segment-0:1:2:0-2048" (adapter 0, channel
      * 1, id 2, LUN 0, first sector 2048). Without the device, it reads "Segment-2048:4095".
      */
     public final String getName(XSANBridge xsanbridge)
@@ -279,6 +306,41 @@
         return getSectors()*512;
     }
 
+    /** Tells whether the given segment lies on the same physical device.
+    @param ss The segment to compare with; null gives false
+     */
+    public final boolean isOnSameDevice(XScratchSegment ss)
+    {
+        return ss != null && guid != null && guid.equals(ss.getGuid());
+    }
+
+    /** Returns the number of sectors that this segment shares with the given one.
+    @param ss The segment to compare with
+    @return The shared sector count, 0 if the segments lie on different devices
+     */
+    public final long getOverlapSectors(XScratchSegment ss)
+    {
+        if (!isOnSameDevice(ss))
+            return 0;
+        // A range whose last sector is below its first one never overlaps anything.
+        long from = Math.max(firstSector, ss.firstSector);
+        long to = Math.min(lastSector, ss.lastSector);
+        return (to >= from) ? to - from + 1 : 0;
+    }
+
+    /** Tells whether one of the two segments starts right after the other ends,
+	on the same physical device.
+    @param ss The segment to compare with
+     */
+    public final boolean isAdjacentTo(XScratchSegment ss)
+    {
+        if (!isOnSameDevice(ss) || getSectors() <= 0 || ss.getSectors() <= 0)
+            return false;
+        // Both ends are inclusive, so 0..2047 is followed directly by 2048.
+        return lastSector + 1 == ss.firstSector
+                || ss.lastSector + 1 == firstSector;
+    }
+
 	/** Returns the PhysicalDev object matched to the guid value.
 	*/
     public final XPhysicalDev getPhysicalDev()
@@ -316,6 +378,36 @@
             }
         }
         return null;
+    }
+
+    /** Tells whether merge would accept the given segment. Both must lie on the
+	same device without a gap between them, and must have the same sharing
+	flag and the same members, so that no member gains sectors.
+    @param ss The segment to compare with
+     */
+    public final boolean canMerge(XScratchSegment ss)
+    {
+        return ss != this && isOnSameDevice(ss)
+                && isForAllVirtualDevices == ss.isForAllVirtualDevices
+                && (isAdjacentTo(ss) || getOverlapSectors(ss) > 0)
+                && hasSameMembers(ss);
+    }
+
+    /** Extends this segment so that it also covers the given one. The given
+	segment is not changed; the caller has to remove it from its resource.
+	The first sector of this object drops if the given segment starts lower.
+    @param ss The segment to absorb
+    @return false if the segments cannot be joined; nothing is changed then
+     */
+    public final boolean merge(XScratchSegment ss)
+    {
+        if (!canMerge(ss))
+            return false;
+        firstSector = Math.min(firstSector, ss.firstSector);
+        lastSector = Math.max(lastSector, ss.lastSector);
+        // The cached name describes the old range.
+        name = null;
+        return true;
     }
 
     /**
